When the driving route cannot be loaded, this screen quietly shows an empty list once the spinner goes away. That happens when no driving result is held, or when it has no route description. The user gets no explanation and no way to try again except backing out and searching from scratch. A result whose description is blank is even treated as a success and shows a meaningless blank row.

On failure, the screen should tell the user the route could not be loaded. It should then let them either retry the load or go back.

Today the list is filled by AddAsync. onPreExecute shows the non-cancelable progress spinner. doInBackground builds a MapDriverRouteCommonAdapter around a one-element array holding ServiceSiteOfAroundItemizedOverlay.drivingResult.getRouteDescripe(). onPostExecute sets that adapter on the list only when the result string is "ok", then dismisses the spinner. Any exception in doInBackground, such as the static drivingResult being null, becomes "no". After "no", the list simply has no adapter.

So the failure path ends in a blank screen with a header, a back control and a login button. There is no message and no retry. Retrying by hand means leaving the screen and starting the route search again, even if the data has become available in the meantime.

There is a second, quieter hole. Because the description is put straight into a String[] initializer, getRouteDescripe() returns a String. Nothing checks whether that string is null or empty. A description of "" or only whitespace passes as "ok" and yields one row with nothing useful in it. Tapping that row still opens the detail screen with searchindex 0.

I want a failure state that explains itself and offers two choices: retry or back. The activity already uses the managed-dialog mechanism for the spinner, with the DIALOG_DOWNLOAD_PROGRESS id, onCreateDialog and showDialog/dismissDialog. The natural fit is a second managed dialog id, built in the same switch. I'll use an AlertDialog with a message and two buttons, in the same Chinese wording style as the spinner's "正在加载信息....".

I considered a Toast followed by finish(). That throws away the retry, which is the part that actually helps when the static result fills in late. I also considered an empty view on the ListView. setEmptyView needs a view that already lives in the layout, and I don't want to rely on the layout file for this. It also gives no obvious place for a retry action. The dialog keeps everything inside this class and follows a pattern the file already uses.

Retrying needs care because an AsyncTask instance can only execute once. The retry button must create a fresh AddAsync rather than re-running the old one. I'll move the single "new AddAsync().execute("")" into a small private method. onCreate and the retry button both call it, so there is one way to start a load.

On a second attempt, onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS) again. Since the activity caches managed dialogs per id, onCreateDialog is not called a second time, and the cached spinner is simply shown again. dismissDialog in onPostExecute then closes it as before, so the spinner logic needs no change.

The failure dialog should not be cancelable, for the same reason the spinner isn't. Back or an outside tap would otherwise drop the user onto the empty list again, which is exactly the state I'm removing. AlertDialog buttons dismiss the dialog on their own. The positive button only needs to start a new load, and the negative button only needs to call finish(), matching what the back control does.

In onPostExecute I keep the existing order. The adapter is set on "ok", and the spinner is dismissed unconditionally. After that, on anything other than "ok", the failure dialog is shown. I guard the showDialog with !isFinishing(). If the activity is already on its way out, for example because something else finished it while the task ran, popping a dialog onto a finishing window is pointless and can fail. I'm also rewriting the comment there, since it currently only says the list gets no adapter on "no".

In doInBackground I read the description into a local first. If it is null or trim().length() == 0, I return "no" before building the adapter. That routes the blank-description case into the same failure dialog. The catch block still turns exceptions, including a null drivingResult, into "no", so the two failure causes share one outcome and one message. I'll extend the comment there to say that an empty description also counts as failure. The adapter is built from the same layout and the same one-element array as before, only now from the local variable.

Two examples. With drivingResult null, the present code hits the NullPointerException, returns "no", dismisses the spinner and leaves an empty list. With the new code, the same "no" dismisses the spinner and then shows the dialog with "未能获取驾车路线信息", "重试" and "返回". With drivingResult whose description is "   ", the present code returns "ok" and shows one blank row that opens the detail screen at index 0. With the new code, the trimmed length is 0, the result is "no", and the user sees the failure dialog instead. A description such as "沿XX路行驶" behaves exactly as today: "ok", the adapter is set, and there is no extra dialog.

Nothing outside the class changes. The route test launches the activity through an Intent and still gets an Activity back. In a test environment where drivingResult is probably null, it will now also find the failure dialog showing. A test should pin down that case. With a null drivingResult, the list has no adapter and the failure dialog is showing. Pressing the positive button starts another load and re-shows the spinner. Pressing the negative button finishes the activity. With a populated result, the list has its adapter and no failure dialog appears.

The new code needs imports for AlertDialog and DialogInterface, both from the platform packages the file already draws on.

@@ -9,8 +9,10 @@
 package com.td.lenovo.packages.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -79,7 +81,7 @@
 
 		});
 
-		new AddAsync().execute("");
+		loadDrivingRoute();
 
 		Button userIcon = (Button) findViewById(R.id.login);
 		String userStatus = getUserStatus();
@@ -122,6 +124,16 @@
 	}
 
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	// Shown when the driving route can't be turned into a list; offers retry or back.
+	public static final int DIALOG_LOAD_FAILED = 1;
+
+	/**
+	 * Starts a fresh AddAsync run. An AsyncTask instance can only execute once, so every
+	 * attempt, including a retry from the failure dialog, needs its own task.
+	 */
+	private void loadDrivingRoute() {
+		new AddAsync().execute("");
+	}
 
 	private ProgressDialog mProgressDialog;
 
@@ -137,6 +149,25 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 			return mProgressDialog;
+		case DIALOG_LOAD_FAILED:
+			// Not cancelable either: the user has to pick retry or back, so the screen is never
+			// left showing an empty list without an explanation. The buttons dismiss it themselves.
+			return new AlertDialog.Builder(this)
+					.setMessage("未能获取驾车路线信息")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDrivingRoute();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
 		default:
 			return null;
 		}
@@ -155,9 +186,14 @@
 		protected String doInBackground(String... user) {
 			try {
 				// Runs off the UI thread; any exception, such as a null drivingResult, turns into
-				// the result "no".
+				// the result "no". A result without any description has nothing to list, so it
+				// counts as a failure too.
+				String description = ServiceSiteOfAroundItemizedOverlay.drivingResult.getRouteDescripe();
+				if (description == null || description.trim().length() == 0) {
+					return "no";
+				}
 				adapter = new MapDriverRouteCommonAdapter(SearchDriverRouteResult.this,
-						new String[] { ServiceSiteOfAroundItemizedOverlay.drivingResult.getRouteDescripe() },
+						new String[] { description },
 						R.layout.maproute_listview_item);
 			} catch (Exception e) {
 				return "no";
@@ -173,11 +209,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// On "no" the list gets no adapter, but the dialog is dismissed either way.
+			// On "no" the list gets no adapter; the spinner is dismissed either way and the
+			// failure dialog then offers a retry or a way back.
 			if (result.equals("ok")) {
 				m_listview.setAdapter(adapter);
 			}
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			if (!result.equals("ok") && !isFinishing()) {
+				showDialog(DIALOG_LOAD_FAILED);
+			}
 		}
 
 	}
